The title bar actions of the security bulletin detail screen are hard to follow. The all-events and download icons each go through their own private one-line handler, two of which do exactly the same thing. The action they trigger is a bare 1 or 2, explained only in one comment. Please make it readable at the point of use which action each icon and each title bar side triggers, without the redundant hops. Every tap must still trigger the action it triggers today. Icon taps no longer need their own separate trace entries.

The title bar of this screen has two actions, and both end in performAction with an integer code. Code 1 belongs to the all-events icons and code 2 to the download icon. The only place that says so is the KDoc on onRightActionClick. Anyone who reads onLeftActionClick, or one of the icon handlers, sees a bare number and has to find that comment to learn what it means.

The icons add a second layer. updateNavigationTitleBar gives each icon a lambda that calls a private function: onRightImageClick, onDownloadClick or onAdditionalImageClick. Each of these ignores the View it receives and calls performAction with a literal. onRightImageClick and onAdditionalImageClick have the same body apart from their trace ids, since both call performAction(1). Their names also describe the icon's position and not its effect, so a reader has to open each function to see that the right image on an isOthers device and the additional image on any other device do the same thing.

I want the code to say what happens where the icon is set. Two private constants in the companion object, ACTION_ALL_EVENTS with the value 1 and ACTION_DOWNLOAD with the value 2, give the codes names. The three lambdas then call performAction with the matching constant directly. After that the three handlers have no purpose left. They are private, so no other file can depend on them, and they can go.

Another option is to keep one shared handler for the two all-events icons and a second one for download. That removes the exact duplicate but leaves the literals and the extra hop, and the handlers would still take a View parameter that nobody reads. An enum would be stricter than integer constants, but performAction is public and takes an Int. Changing its signature could break callers elsewhere, which is too much risk for a readability change. Named Int constants fit the existing signature and need nothing from other files.

Two examples show that behaviour holds. Take a device for which isOthers() is true. Today a tap on its right image runs onRightImageClick, which calls performAction(1). With the new lines the lambda calls performAction(ACTION_ALL_EVENTS), and that constant is 1. For a device where isOthers() is false, a tap on the right image today runs onDownloadClick and reaches performAction(2), and afterwards it calls performAction(ACTION_DOWNLOAD), which is again 2. The additional image on that device sends 1 before and after.

The two overrides, onLeftActionClick and onRightActionClick, stay as functions, because they are entry points that the base class or its title bar presumably calls. Only their argument changes, from 1 to ACTION_ALL_EVENTS and from 2 to ACTION_DOWNLOAD. onRightActionClick sends the download code without looking at the device type, even though an isOthers device gets no download icon. That may or may not be deliberate, but it is today's behaviour and a refactor is not the place to alter it. I therefore word its KDoc to say that it sends that code whichever icons have been set.

One difference is observable. The three handlers each record a MethodTrace begin and end pair, with the ids 90134, 90135 and 90136, and these disappear along with the functions. The request allows this. The ids wrap nothing except the call to performAction, so they carry no timing of other work. Whether performAction has a trace of its own does not affect the result of a tap, though it probably does, given how consistently the neighbouring functions are traced. The pairs 90105 and 90106 in the two overrides remain, since those functions remain.

The lambdas need a little care. Today they pass their implicit parameter on as it, so the title bar expects a function or listener with exactly one parameter. A lambda that never mentions it still satisfies such a type, so the new form compiles against the same updateRightImage and updateAdditionalRightImage. The result type does not change in practice either: the old handlers return Unit, and performAction is called as a plain statement in all of them.

The constants are private because only this class has a reason to name the codes, and they are const so that each use compiles to the same literal as before. The numbers themselves must not move. The code that finally carries out an action probably interprets 1 and 2 by value, so the constants name an existing convention and do not define a new one. Their comments tie each code both to its icon and to the override that sends it, which replaces the numeric explanation that sat on onRightActionClick.

A test should pin the mapping from each control to its code. For an isOthers device, a click on the right image should lead to performAction(1). For any other device, the right image should lead to 2 and the additional image to 1. onLeftActionClick should give 1 and onRightActionClick should give 2 for both kinds of device. If such a test passes on the present code and on the new code, the simplification has kept every tap as it was.

@@ -82,6 +82,16 @@
 
     companion object {
         /**
+         * performAction code of the all-events icons; onLeftActionClick sends it as well.
+         */
+        private const val ACTION_ALL_EVENTS = 1
+
+        /**
+         * performAction code of the download icon; onRightActionClick sends it as well.
+         */
+        private const val ACTION_DOWNLOAD = 2
+
+        /**
          * The channel is clamped so a negative id such as -1 is sent as 0. Request code 4002 lets
          * the caller match this screen's result in its own onActivityResult.
          */
@@ -247,12 +257,11 @@
     }
 
     /**
-     * Code 2 goes with the download icon and code 1 with the all-events icons, matching
-     * updateNavigationTitleBar.
+     * Sends the code of the download icon, whichever icons updateNavigationTitleBar has set.
      */
     override fun onRightActionClick() {
         MethodTrace.begin(90106)
-        performAction(2)
+        performAction(ACTION_DOWNLOAD)
         MethodTrace.end(90106)
     }
 
@@ -499,7 +508,7 @@
 
     override fun onLeftActionClick() {
         MethodTrace.begin(90105)
-        performAction(1)
+        performAction(ACTION_ALL_EVENTS)
         MethodTrace.end(90105)
     }
 
@@ -535,16 +544,10 @@
         } else {
             getTitleBar()?.run {
                 if (viewModel.getDevice().isOthers()) {
-                    updateRightImage(R.drawable.playback_icon_all_events) {
-                        onRightImageClick(it)
-                    }
+                    updateRightImage(R.drawable.playback_icon_all_events) { performAction(ACTION_ALL_EVENTS) }
                 } else {
-                    updateRightImage(R.drawable.download_icon) {
-                        onDownloadClick(it)
-                    }
-                    updateAdditionalRightImage(R.drawable.playback_icon_all_events) {
-                        onAdditionalImageClick(it)
-                    }
+                    updateRightImage(R.drawable.download_icon) { performAction(ACTION_DOWNLOAD) }
+                    updateAdditionalRightImage(R.drawable.playback_icon_all_events) { performAction(ACTION_ALL_EVENTS) }
                 }
             }
             updateCenterTitle(true)
@@ -560,24 +563,6 @@
      */
     override fun canPlayNext(isForward: Boolean): Boolean {
         return true
-    }
-
-    private fun onDownloadClick(ignore: View?) {
-        MethodTrace.begin(90135)
-        performAction(2)
-        MethodTrace.end(90135)
-    }
-
-    private fun onAdditionalImageClick(ignore: View?) {
-        MethodTrace.begin(90136)
-        performAction(1)
-        MethodTrace.end(90136)
-    }
-
-    private fun onRightImageClick(ignore: View?) {
-        MethodTrace.begin(90134)
-        performAction(1)
-        MethodTrace.end(90134)
     }
 
     fun openDeviceDetail() {
